A Question carries its phase, its sequence number and the id of the answer it hangs on, but the model does nothing with them. Code that wants to present a questionnaire has to filter by phase, hide follow-ups whose parent answer has not been picked, and sort by sequence on its own, each place with its own idea of missing values. Let the model say whether a question is a follow-up, whether it is to be asked in a phase given the answer ids picked so far, and which questions of a collection to ask, in order. The sequence ordering should also be usable by itself. JSON and equality stay as they are.

Question holds three fields that together decide what a user is asked next: phase, sequence and parentAnswerId. Today they are only data. The comment on sequence says so outright: the value is stored and compared, and sequence values sort nothing here. The comment on parentAnswerId says that it is a plain id string with no reference to an answer object. The header sums it up by saying that the class only carries the fields and gives equality, hashing and a readable string.

That leaves the rule for reading the three fields to whoever holds a list of questions. The rule is short, but it has corners: what a null parent means, where a question without a sequence goes, and whether the source list may be reordered. The converter that turns these questions into responses copies sequence and parentAnswerId over and maps the phase to PRE or POST, so the same rule probably gets applied later, away from the model that defines the fields. I want it stated once, beside them.

I see three separate needs and keep them separate. One is the ordering by sequence. One is the decision about a single question, which needs the phase and the ids of the picked answers. The last is the combination over a collection, which is what a screen wants. The last builds on the other two, so a caller that already has its own loop can use just the part it needs.

For the ordering I choose a Comparator constant, BY_SEQUENCE, over making Question implement Comparable. The header promises value equality over all fourteen fields, so two questions that share a sequence but differ in text are unequal. A natural order on sequence alone would call them the same, and a TreeSet of questions would silently drop one. A named comparator has that same limit when somebody hands it to a TreeSet, but it has to be chosen on purpose, and its comment warns about exactly that.

The sequence field is an Integer, not an int. It is marked Nonnull, but the annotation does not stop Gson from leaving it null when the key is absent from the JSON. A bare compareTo would then throw in the middle of a sort. BY_SEQUENCE puts a question without a sequence after every question that has one, and treats two such questions as equal in order. I prefer last to first because a question with no stated place should not push itself ahead of the ones that have one.

For the single question, isAskedIn first compares the phase and returns false on a mismatch. After that, a question with no parentAnswerId is asked, and a follow-up is asked only if its parent id is in the given set. The null test lives in isFollowUp, which is also worth having on its own, for instance to indent follow-ups on a screen. Testing it before calling contains matters too, because some Set implementations throw when asked about null.

I take the picked answers as a Set of id strings and not as Answer objects. The parentAnswerId is itself a string, so the comparison is direct, and the model needs to know nothing more about how an answer is built. The ids should cover the whole questionnaire, not just the phase at hand, because nothing in the fields prevents a POST question from hanging on an answer given in PRE. The comment on the method spells this out.

Take four questions in this list order: A with phase PRE, sequence 20 and no parent; B with PRE, sequence 10 and no parent; C with PRE, sequence 15 and parent "ans-7"; D with POST, sequence 5 and no parent. With the present class nothing picks or sorts them, so a caller that walks the list meets A, B, C, D. With selectAsked for PRE and an empty set, the result is B, A. When the set holds "ans-7", it is B, C, A. For POST it is D alone, whichever ids are picked.

Now let A lose its sequence, so that the field is null. A caller that sorts today with a plain compareTo on the field gets a NullPointerException as soon as A is on either side of a comparison. Under BY_SEQUENCE the comparison of A with B gives 1 and that of B with A gives -1, so A goes to the end, and the PRE result with "ans-7" picked becomes B, C, A without an exception.

Ties need a word. Nothing makes sequence values unique, and I do not want to invent a second key such as id, which would look like an order the data never states. Collections.sort is stable, so questions with equal sequences keep the order in which the collection yields them. For a list that is predictable. For a hash set it is whatever the set iterates, which is fair, since such a set has no order to preserve.

The selection returns a new ArrayList and leaves the given collection alone. Sorting the caller's list in place would be shorter but would surprise a caller that displays the full list elsewhere or passes an unmodifiable one. The questions inside are the same objects, not copies, so a later change to one of them shows in both.

One case stays with the caller. If a user goes back and picks a different answer, a follow-up may vanish while the answer given to it is still in the set, and a question hanging on that answer would still be selected. Resolving that means knowing which answer belongs to which question all the way up the chain, and keeping the set of picks current is really a matter for whoever records them. I state that in the comment so that it is not taken for something the model resolves. A stale parent id has a plain result as well: it is never picked, so the question is never asked.

The serialised form must not move. BY_SEQUENCE is a static field, and Gson leaves static fields out by default; if some part of the program builds Gson with its own modifier exclusions, that still has to be checked. The new methods are not fields, so Gson ignores them. No instance field is introduced, so equality over the fourteen fields is untouched. The comments that say the class only carries data and sorts nothing become false and have to be reworded.

Tests should pin the example above for both phases, with and without the picked id, and check that the input list keeps its order and size. Beyond that I would cover a null sequence on either side of the comparator, two null sequences, two equal sequences in a list, and a question without a parent against a set that rejects null lookups. A check that the JSON of a question has no extra key guards the constant.

@@ -1,14 +1,19 @@
 /*
  * Describes one questionnaire question as a Gson-mapped JSON object: id, phase, sequence, texts,
  * type and category, its translations and answers, optional links by id, and optional numeric or
- * text settings. Nothing here validates the fields against each other. The class only carries them
- * and gives value equality, hashing and a readable string over all fourteen fields in one fixed
- * order.
+ * text settings. Nothing here validates the fields against each other. The class carries them,
+ * gives value equality, hashing and a readable string over all fourteen fields in one fixed order,
+ * and works out from phase, sequence and parentAnswerId which questions to ask and in what order.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +22,24 @@
 import javax.annotation.Nullable;
 
 public class Question {
+    /**
+     * Orders questions by sequence, lowest first. A question without a sequence comes after all
+     * questions that have one.
+     *
+     * Two questions with the same sequence compare as 0 even when equals tells them apart, so use
+     * this to sort lists and not as the order of a TreeSet or TreeMap, which would drop one of
+     * them. Being static, it is left out of the JSON by Gson's default settings.
+     */
+    public static final Comparator<Question> BY_SEQUENCE = new Comparator<Question>() {
+        @Override
+        public int compare(Question left, Question right) {
+            if (left.sequence == null || right.sequence == null) {
+                return (left.sequence == null ? 1 : 0) - (right.sequence == null ? 1 : 0);
+            }
+            return left.sequence.compareTo(right.sequence);
+        }
+    };
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -24,8 +47,9 @@
     @Nonnull
     public QuestionnairePhase phase;
     /**
-     * Only stored and compared. This class defines no Comparable order, so sequence values sort
-     * nothing here.
+     * Place of the question among the others, lowest first, as read by BY_SEQUENCE. Nothing here
+     * makes the values unique. The class itself is not Comparable, because an order by sequence
+     * alone would not agree with equals.
      */
     @SerializedName("sequence")
     @Nonnull
@@ -57,8 +81,10 @@
     @Nonnull
     public QuestionCategory category;
     /**
+     * Id of the answer that leads to this question, or null if the question stands on its own.
      * Holds a plain id string. No reference to the answer object is kept or checked here, so a
-     * stale id is stored as is.
+     * stale id is stored as is. A question with a stale id is never asked, since nobody can pick
+     * that answer.
      */
     @SerializedName("parentAnswerId")
     @Nullable
@@ -102,6 +128,48 @@
         this.defaultAnswerId = defaultAnswerId;
         this.numericalOptions = numericalOptions;
         this.textOptions = textOptions;
+    }
+
+    /**
+     * True when the question hangs on an answer to another question. Only null counts as having no
+     * parent answer.
+     */
+    public boolean isFollowUp() {
+        return parentAnswerId != null;
+    }
+
+    /**
+     * Tells whether this question is to be asked in the given phase. A follow-up is asked only if
+     * its parent answer is among the picked ones.
+     *
+     * pickedAnswerIds should hold the picks of the whole questionnaire, since a question may hang
+     * on an answer from another phase. Picks that belong to a question which is no longer asked
+     * have to be taken out by the caller; they are not traced back here.
+     */
+    public boolean isAskedIn(@Nonnull QuestionnairePhase phase, @Nonnull Set<String> pickedAnswerIds) {
+        if (!Objects.equals(this.phase, phase)) {
+            return false;
+        }
+        return !isFollowUp() || pickedAnswerIds.contains(parentAnswerId);
+    }
+
+    /**
+     * Returns the questions to ask in the given phase, ordered by BY_SEQUENCE. Questions with the
+     * same sequence keep the order in which the collection yields them.
+     *
+     * The result is a new list holding the same question objects; the given collection is left as
+     * it is. See isAskedIn for what pickedAnswerIds should contain.
+     */
+    @Nonnull
+    public static List<Question> selectAsked(@Nonnull Collection<Question> questions, @Nonnull QuestionnairePhase phase, @Nonnull Set<String> pickedAnswerIds) {
+        List<Question> asked = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.isAskedIn(phase, pickedAnswerIds)) {
+                asked.add(question);
+            }
+        }
+        Collections.sort(asked, BY_SEQUENCE);
+        return asked;
     }
 
     @Override
